Asking the media scanner about a folder does not make the videos inside it show up in gallery apps. The scanner only indexes the one path it is given and does not look inside folders, so anything saved as a folder stays invisible. When a folder is passed, every file under it should be indexed. Passing a single file, or a path that no longer exists, should behave exactly as it does today.

The media-scanning helper hands its path straight to MediaScannerConnection.scanFile as a single-element array, with a null mime type and no callback. That works for a file. A folder is the weak case: the scanner treats each path it is given as one entry and, at least on many Android versions, does not walk into a folder. So a folder full of clips gets at most a record for the folder itself, and gallery apps never see the files. The doc comment only says "the file", but nothing stops a caller from passing a folder. The program already passes paths built as a parent plus a name, as well as clip locations and transfer targets, so a folder can easily reach this method.

The fix stays inside this method. When the path is a folder, I walk it recursively and pass every regular file I find to a single scanFile call. The call still uses the application context and a null mime type, so the scanner keeps deciding by extension. I prefer one call with many paths over one call per file: scanFile already accepts an array, and one connection is cheaper than many. I also rejected the idea of having callers list the files themselves. That would push the same walk into every call site, when the question "what should be scanned" belongs to this helper.

The non-folder path must not change. A regular file is still passed through as given. So is a path that does not exist, because scanning a deleted path is how the scanner learns to drop its stale entry, and I do not want to lose that. If a folder holds no files at all, there is nothing useful to index, so I log a warning through LogUtil with the existing TAG and return. File.listFiles returns null for a folder it cannot read, and the walk simply skips such a folder rather than failing. Entries that are neither files nor folders are ignored. isDirectory follows symlinks, so a symlink loop could recurse without end. Shared storage rarely holds symlinks, so I accept that risk. The walk needs ArrayList and List, so both are imported. The doc comment is widened to mention folders.

Here are two examples. Take "/storage/emulated/0/Movies/clips" holding a.mp4 and sub/b.mp4. Today scanFile receives the one folder path and neither clip is indexed. After the fix it receives ".../clips/a.mp4" and ".../clips/sub/b.mp4". Now take ".../Movies/a.mp4", which is a file. Both today and after the fix, scanFile gets exactly that one path.

A test should pin down several things: a nested folder yields every file path at every depth; an empty folder leads to no scan call; a single file or a missing path is forwarded exactly as given. The tests can use a temporary folder on disk.

@@ -24,6 +24,8 @@
 import com.altarel.rpplayer.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device and package helpers.
@@ -101,11 +103,43 @@
     }
 
     /**
-     * Asks the media scanner to index the file, so gallery apps can see it.
+     * Asks the media scanner to index the file, or every file below a folder, so gallery apps can
+     * see it.
      */
     public static void mediaScanner(String path) {
+        File file = new File(path);
+        String[] paths;
+        if (file.isDirectory()) {
+            // Given a folder the scanner indexes only that entry, not what is inside it, so every
+            // file below it is handed over instead.
+            List<String> files = new ArrayList<>();
+            collectFiles(file, files);
+            if (files.isEmpty()) {
+                LogUtil.w(TAG, "mediaScanner: no files under " + path);
+                return;
+            }
+            paths = files.toArray(new String[0]);
+        } else {
+            // A plain file, or a path that no longer exists so the scanner can drop its entry.
+            paths = new String[]{path};
+        }
         // The application context keeps no screen alive while the scan runs. The null mime type
         // lets the scanner go by the file extension, and no completion callback is set.
-        MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(MyApplication.getInstance(), paths, null, null);
+    }
+
+    private static void collectFiles(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; such a folder is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child.getPath());
+            }
+        }
     }
 }
